The keyed item callback applies one key selector to every item in the list. Many of our screens mix item classes in one list, such as headers, rows and footers. In those lists the selector has to handle every class, and keys from different classes can collide: a header keyed 5 and a row keyed 5 count as the same item, so a removed header and an inserted row come out as a single change. We want a keyed callback that takes a separate key selector for each item class and never matches items of different classes. The existing keyed callback must keep behaving exactly as it does now.

Today `itemCallbackWithKey` takes an optional `Function1` key selector. When the selector is present, its identity lambda returns `Intrinsics.areEqual(keySelector.invoke(oldItem), keySelector.invoke(newItem))` and its contents lambda returns `Intrinsics.areEqual(oldItem, newItem)`. The same selector runs on both items of every comparison, whatever their runtime classes are. That is fine for a list of one item type. In a heterogeneous list it has two costs. The selector has to branch on type internally. Worse, nothing stops a key produced for one class from equalling a key produced for another.

A concrete case shows the effect. Take an old list of [Header(key 5)] and a new list of [Row(id 5)], with a selector that returns the header's key for headers and the row's id for rows. Under the present lines, `areItemsTheSame` is true because 5 equals 5. `areContentsTheSame` is false because the items are not equal. DiffUtil therefore reports one change at position 0. The adapter receives a change notification for a position whose view type has changed, so the header morphs into a row instead of being removed while a row is inserted. With per-class keys, the same input should give one removal and one insertion.

I do not want to change `itemCallbackWithKey` itself. It is already in use elsewhere in the program, where a settings page passes a payload function and a selector to it. Its documented behaviour, including the no-selector case where contents are always reported equal, has to stay put. The only edit it gets is a comment that tells readers its single selector is applied to every item, and where to go for mixed lists.

The addition is a sibling method, `itemCallbackWithKeys(Function2 payloadFn, Map keySelectors)`. The map goes from a `Class` to the `Function1` that extracts keys for items of that class. I considered widening the existing selector into a `Function1` that returns a composite key such as a pair of class and key. Callers can already do that by hand, but it pushes the class bookkeeping into every call site, and forgetting it reintroduces the collision silently. A map keyed by class makes the separation structural. It also lets each selector be written for exactly one type, without casts on the caller's side.

Resolving an item to its entry needs a rule. The exact runtime class is tried first with `containsKey`. Failing that, the first registered class that `isInstance` accepts wins, in the map's iteration order. This matters for sealed hierarchies. A caller can register the parent type once and have every subclass use its selector, while still being able to register a specific subclass that takes precedence. Because iteration order decides ties among supertypes, I copy the caller's map into a `LinkedHashMap`, which preserves the order the caller supplied. The copy also means later mutation of the caller's map cannot change how an in-flight diff behaves.

The copy is also the natural place to validate. The existing `itemCallback` already checks its comparators when the callback is built, not during a diff, and I follow that. A key that is not a `Class` throws an `IllegalArgumentException` naming the offending key. A missing or non-`Function1` value throws one naming the class that has no selector. The map parameter itself goes through `Intrinsics.checkNotNullParameter`, as `areItemsSame`, `areContentSame` and `itemCallback` do elsewhere in this class. An empty map is allowed. It simply means no item resolves to an entry.

The identity rule follows from resolution. If both items resolve to the same registered class, the selector stored under that class runs on both and the keys are compared with the null-safe `Intrinsics.areEqual`, matching how the single-selector variant compares keys. If they resolve to different registered classes, the answer is false without running any selector. If neither resolves, identity falls back to `Intrinsics.areEqual` on the items themselves, which is the same fallback `itemCallbackWithKey` uses when it has no selector. If exactly one resolves, they are not the same item. An unregistered item should never be paired with a keyed one just because equals happens to say so.

For contents I use item equality, the same as the keyed branch of the existing method. Since identity by equals already implies equal contents for unregistered items, that case stays consistent. For registered items, a matched pair whose fields differ is reported as changed, which is the behaviour the existing comment describes for the single-selector case. The payload function passes straight through to `itemCallback`, so partial-bind payloads work exactly as they do now, and a null payload function still yields a null payload.

The resolution helper is a private static method `registeredType(Map, Object)`. It returns the registered class or null. Keeping it static and outside the callback keeps the lambda short, and the helper can be read on its own. It runs twice per `areItemsTheSame` call. That is a hash lookup in the common case and a scan over the entries only for subclasses and unregistered items. With the handful of item types a screen has, I see no reason to precompute anything per list, and doing so would mean reaching into `calculateDiffResult`, which should stay agnostic of how its callback decides identity.

Running the earlier example through the new lines, with Header.class mapped to the header key selector and Row.class to the row id selector: Header(5) resolves to Header.class and Row(5) resolves to Row.class. The classes differ, so `areItemsTheSame` is false, and DiffUtil produces one removal at 0 and one insertion at 0. With old [Row(id 5, title "a")] and new [Row(id 5, title "b")], both resolve to Row.class and the keys 5 and 5 are equal, so they are the same item. The rows are not equal, so contents differ, and the result is one change at 0. The payload function is consulted for that change, as before.

A subclass example also needs checking. Suppose only a sealed parent `Item` is registered, and the old list holds `Item.Text(id 3)` while the new list holds `Item.Image(id 3)`. Both miss the exact-class lookup, both are instances of `Item`, and both resolve to `Item.class`. The shared selector gives 3 and 3, so they count as the same item with changed contents. That is the right outcome when the caller deliberately keys the whole hierarchy together. A caller who wants them kept apart registers the two subclasses separately.

Besides the new method and the helper, the class header comment needs updating so it lists the new entry point alongside `itemCallbackWithKey`. The imports need `java.util.Map` and `java.util.LinkedHashMap`. Nothing in `itemCallback` or `calculateDiffResult` changes. The new method builds its callback through `itemCallback`, so it inherits the non-null item checks and the payload handling, and `calculateDiffResult` accepts the result like any other `ItemCallback`.

Tests should pin down several things. Different registered classes with equal keys are never the same item. The same class with equal keys and different fields is a change. A subclass falls back to a registered supertype, and an exact-class entry beats a supertype entry. An unregistered item never matches a registered one. Two unregistered items match only when they are equal. Building the callback with a non-class key or a null selector throws immediately, not on first use. A test should also confirm that mutating the caller's map after building leaves the callback's behaviour unchanged.

Finally, existing callers are untouched. The settings page keeps calling `itemCallbackWithKey` and gets exactly what it gets today. The page list view keeps using `calculateDiffResult` with whatever callback it builds, and a mixed-type list can switch to the new method whenever it is convenient.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView DiffUtil callbacks out of Kotlin function objects, and runs a diff between
  * two lists. itemCallback wraps three comparison functions in an ItemCallback. itemCallbackWithKey
- * derives the identity and content checks from an optional key selector. calculateDiffResult
+ * derives the identity and content checks from an optional key selector, and itemCallbackWithKeys
+ * does the same for lists that mix item classes, with one key selector per class. calculateDiffResult
  * adapts an ItemCallback to DiffUtil's position-based Callback over two lists that may be null,
  * and returns DiffUtil's result. No state is kept between calls, and INSTANCE is the shared entry
  * point.
@@ -9,7 +10,9 @@
 package app.recycler.ui;
 
 import androidx.recyclerview.widget.DiffUtil;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +59,9 @@
      * areEqual), and their contents match when the items are equal. Example: old and new both have
      * key 5 but differ in a field, so they count as the same item with changed contents. Without a
      * selector, identity falls back to equals and contents are always reported equal, so matched
-     * items are never marked changed.
+     * items are never marked changed. The one selector is applied to every item, so in a list that
+     * mixes item classes its keys must not collide across classes; itemCallbackWithKeys keeps the
+     * classes apart.
      */
     public final DiffUtil.ItemCallback itemCallbackWithKey(Function2 payloadFn, Function1 keySelector) {
 	if (keySelector != null) {
@@ -80,6 +85,48 @@
 		return Boolean.TRUE;
 	    }, payloadFn);
 	}
+    }
+
+    /**
+     * For lists that mix item classes. Each entry maps a class to the key selector for items of that
+     * class or of a subclass of it. Two items are the same item only when they resolve to the same
+     * entry and their keys are equal (null-safe areEqual), so a header with key 5 never matches a
+     * row with key 5. Items whose class has no entry fall back to equals for identity and never
+     * match an item that has one. Contents match when the items are equal. The map is checked and
+     * copied when the callback is built, so later changes to it have no effect.
+     */
+    public final DiffUtil.ItemCallback itemCallbackWithKeys(Function2 payloadFn, Map keySelectors) {
+	Intrinsics.checkNotNullParameter(keySelectors, "keySelectors");
+	final Map selectors = new LinkedHashMap();
+	for (Object entryObj : keySelectors.entrySet()) {
+	    Map.Entry entry = (Map.Entry) entryObj;
+	    if (!(entry.getKey() instanceof Class)) {
+		throw new IllegalArgumentException("keySelectors keys must be classes: " + entry.getKey());
+	    }
+	    if (!(entry.getValue() instanceof Function1)) {
+		throw new IllegalArgumentException("No key selector for " + entry.getKey());
+	    }
+	    selectors.put(entry.getKey(), entry.getValue());
+	}
+	return itemCallback((oldItem, newItem) -> {
+	    Intrinsics.checkNotNullParameter(oldItem, "$this$callback");
+	    Intrinsics.checkNotNullParameter(newItem, "it");
+	    Class oldType = registeredType(selectors, oldItem);
+	    Class newType = registeredType(selectors, newItem);
+	    if (oldType == null || newType == null) {
+		// Unregistered items only match each other, by equals.
+		return oldType == newType && Intrinsics.areEqual(oldItem, newItem);
+	    }
+	    if (oldType != newType) {
+		return Boolean.FALSE;
+	    }
+	    Function1 keySelector = (Function1) selectors.get(oldType);
+	    return Intrinsics.areEqual(keySelector.invoke(oldItem), keySelector.invoke(newItem));
+	}, (oldItem, newItem) -> {
+	    Intrinsics.checkNotNullParameter(oldItem, "$this$callback");
+	    Intrinsics.checkNotNullParameter(newItem, "it");
+	    return Intrinsics.areEqual(oldItem, newItem);
+	}, payloadFn);
     }
 
     /**
@@ -130,6 +177,25 @@
 	return result;
     }
 
+    /**
+     * Returns the registered class an item resolves to: its own class when that has an entry,
+     * otherwise the first entry, in map order, that the item is an instance of. Null when none
+     * applies.
+     */
+    private static Class registeredType(Map selectors, Object item) {
+	Class type = item.getClass();
+	if (selectors.containsKey(type)) {
+	    return type;
+	}
+	for (Object key : selectors.keySet()) {
+	    Class candidate = (Class) key;
+	    if (candidate.isInstance(item)) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
     public static final DiffUtils INSTANCE = new DiffUtils();
 
 }
